The QR pay dialog's "press twice to leave" rule is unreliable. Back and the close button each keep their own confirmation state, so a back press followed by a close tap only shows the hint a second time. The armed state also outlives the dialog: it is only cleared by a 3-second timer, so a pay dialog reopened within that window can close on the very first back press. Both controls should share one confirmation. Every pay dialog should start unconfirmed. A cancel caused by the close button should say so in the onCancel message instead of claiming the back key.

Today the pay dialog enforces its two-step exit with two private static booleans. The key listener uses isPayDialogBackExit and the close button uses isPayDialogClose. The first back press sets isPayDialogBackExit to true, shows the "再次点击退出支付" toast, posts a runnable 3000 ms later that sets it back to false, and returns true to consume the key. The second press while it is still true dismisses payDialog, stops PayStateCheckManager, shows the spinner, queries the order with flag 1, and then either reports onCancel or calls showPayResultDialogByOrderState. The close button runs the same sequence with its own flag and its own runnable, copied nearly line for line.

Three problems follow from that shape. The first is the one that can actually eject a user. The exit branch never clears the flag, so only the posted runnable does, up to 3 seconds later. Because the flags are static, they outlive the dialog that armed them. Take a back press at t=0 and a second press at t=1, which leaves. If the caller then opens a fresh pay dialog at t=2 and the user presses back at t=2.5, isPayDialogBackExit is still true. The new dialog closes on that single press and runs the final order query, with no hint ever shown. The same holds for isPayDialogClose.

The second problem is that the two controls do not know about each other. Back at t=0 followed by a close tap at t=1 arms isPayDialogClose and shows the toast again, so the user sees "press again to exit" twice and is still in the dialog. On a TV-style remote, where rl_search takes focus first and the user moves between back and the on-screen close, this looks arbitrary.

The third problem is that the close path was copied wholesale, including its callback text. A cancel triggered by the close button reports "Pay canceled by user click back key on payDialog", so an integrator cannot tell the two apart.

I want one exit state shared by both controls, cleared whenever the pay dialog goes away, and one shared leave routine that takes the cancel message as a parameter. The flag becomes isPayDialogExitArmed. I am renaming it because it no longer belongs to the back key alone. It is private, so nothing outside depends on the old names.

A static Runnable, payDialogExitTimeout, clears the flag. It is posted on a static payDialogExitHandler. Keeping one runnable instance lets me call removeCallbacks on it, which the current per-press anonymous runnables make impossible. I create the Handler lazily on the first arming rather than in a static initialiser. The no-argument constructor then binds to the looper of the thread delivering the key or click, which is the UI thread. The old code relied on exactly that when it built a Handler inside the callback. A static initialiser would instead bind to whatever thread first touches CustomDialog.

The helpers are small. requestPayDialogExit is the single step both controls call. If the state is armed, it disarms and leaves, returning false. Otherwise it arms, shows the same toast, reposts the timeout, and returns true. The key listener returns true when the call only armed, so the first press is still consumed. After leaving it falls through to return false, as today. The click listener ignores the result, just as the old click path returned nothing. disarmPayDialogExit clears the flag and removes any pending timeout, and it tolerates a Handler that was never created. leavePayDialog holds the dismiss, stopChecking, loading and query sequence once. It keeps the same cancel rule: a null state, or states 1, 2, 17 and 3, count as a cancel.

Where should disarming happen? The dismiss listener on payDialog already runs on every dismissal, including the one dismissAllDialogs triggers when another show call replaces the dialog. Calling disarmPayDialogExit there covers the exit paths, result dialogs opened by polling, and replacement by a new pay dialog. I also disarm right after dismissAllDialogs at the top of showPayDialog. A dialog that never reached show() never fires its dismiss listener, and the new dialog should not depend on that. Its comment needs mending because it describes only the polling stop.

I could have kept two flags and only reset each one in the dismiss listener. That would fix the reopen case but keep the back-then-close inconsistency and the duplicated leave code, which is the source of the wrong message. I could also have checked payDialog.isShowing() before honouring an armed flag. But a new dialog is already showing when the stale flag is read, so that check would not help. What actually fixes this is tying the armed state to the dialog's lifetime.

Removing the pending timeout on disarm also closes a quieter race. Under the new lines, suppose a press at t=0 arms and a press at t=1 leaves. A new dialog arms again at t=2.5. If the t=0 timeout were still queued, it would fire at t=3 and clear the fresh arming early, so a confirming press at t=3.2 would only re-arm. Because disarm removes the callback, the only pending timeout is the one posted at t=2.5, due at t=5.5. The arming step also removes before posting, so repeated arming never stacks timeouts.

Here is the reopen case under the new lines. The leave at t=1 disarms. The new dialog's show and the old dialog's dismiss listener disarm again. The press at t=2.5 finds isPayDialogExitArmed false, shows the hint, returns true, and the dialog stays. For back at t=0 followed by close at t=1, the close tap finds the shared flag armed and leaves. If the query returns state "2", onCancel receives "Pay canceled by user click close button on payDialog". Today the same tap only shows a second toast. The back-key message stays exactly "Pay canceled by user click back key on payDialog", because integrators may match on it.

Other behaviour is unchanged. The search button, the 3000 ms window, the toast text, the order query arguments, and the use of PayUtil's curPayOrder for result dialogs all stay as they are. Nothing changes for the callers of showPayResultDialogByOrderState and showPayFailedDialog in ErrorCode and PayStateCheckManager. The ordering inside leave also stays: dismiss, then stopChecking, then the spinner and the synchronous query. The dismiss listener disarms again after leavePayDialog returns, because Dialog delivers onDismiss through a queued message rather than inside the dismiss call. That is harmless because the state is already cleared.

A test with a Robolectric-style main looper should pin these behaviours down. One back press keeps the dialog and consumes the key. Back then close within 3 seconds leaves the dialog with the close-button message. Back, wait past 3 seconds, then back again only re-arms. After a leave, a newly shown pay dialog needs two presses. A result dialog replacing the pay dialog also leaves the next pay dialog unarmed.

@@ -68,14 +68,23 @@
      */
     private static long lastClickSearchTime = 0;
     /**
-     * Armed by the first back press on the pay dialog and reset by a runnable 3 seconds later; a
-     * second press while armed leaves the pay dialog.
-     */
-    private static boolean isPayDialogBackExit = false; //是否能退出支付页面
-    /**
-     * Same two-step rule as the back key, but for the close button.
-     */
-    private static boolean isPayDialogClose = false; //是否能关闭支付页面
+     * Armed by the first back press or close tap on the pay dialog and disarmed by
+     * payDialogExitTimeout 3 seconds later; a second back press or close tap while armed leaves the
+     * pay dialog. Both controls share this one flag, and it is also disarmed whenever the pay
+     * dialog is dismissed, so a new pay dialog never starts armed.
+     */
+    private static boolean isPayDialogExitArmed = false; //是否能退出支付页面
+    /**
+     * Created on the first arming, inside a key or click callback, so it binds to the UI thread's
+     * looper; the single timeout runnable lets a disarm cancel the pending reset.
+     */
+    private static Handler payDialogExitHandler;
+    private static final Runnable payDialogExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPayDialogExitArmed = false; //不退出
+        }
+    };
 
     /**
      * Calls all six dismiss methods; the loading dialog is only queued for dismissal through
@@ -217,6 +226,9 @@
     public static void showPayDialog(final Context context, final PayOrderModel payOrder, String options, String secretKey) {
 
         dismissAllDialogs();
+        // A new pay dialog always starts unarmed, even if no earlier one was showing to be
+        // dismissed.
+        disarmPayDialogExit();
 
         payDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.pay_with_qrcode, null);
@@ -303,49 +315,12 @@
             @Override
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
-                // Leaving needs two back presses within 3 seconds: the first arms
-                // isPayDialogBackExit, shows a hint and consumes the event by returning true, and
-                // the posted runnable disarms it after 3000 ms.
+                // Leaving needs two presses of back or the close button within 3 seconds: the
+                // first arms the shared exit flag, shows a hint and consumes the event by
+                // returning true; the second leaves through leavePayDialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            isPayDialogBackExit = false; //不退出
-
-                        }
-                    };
-
-                    if (!isPayDialogBackExit) {
-                        isPayDialogBackExit = true; //退出
-                        Toast.makeText(context, "再次点击退出支付", Toast.LENGTH_LONG).show();
-                        // Created inside the key callback, which runs on the UI thread, so the
-                        // reset runnable runs on that thread too.
-                        Handler handler = new Handler();
-                        handler.postDelayed(run, 3000);
+                    if (requestPayDialogExit(context, payOrder, "Pay canceled by user click back key on payDialog")) {
                         return true;
-                    } else {
-                        // On the second press the dialog closes and polling stops before one last
-                        // state query decides between onCancel and a result dialog.
-                        payDialog.dismiss();
-                        PayStateCheckManager.getInstance(context).stopChecking();
-                        showLoadingDialog(context);
-                        //获取最新订单状态
-                        PayUtil nPayUtil = PayUtil.getInstance();
-                        // The order query runs synchronously between showing the loading dialog
-                        // and queueing its dismissal. Without an order no query runs.
-                        String orderState = payOrder == null ? null : nPayUtil.getPayResultByMyOrderNo(context, payOrder.getOrderno(), payOrder.getCpAccount(), PayUtil.getInstance().cpKey, 1);
-                        dismissLoadingDialog();
-                        // A null state (no order) or states 1, 2, 17 and 3 count as a user cancel;
-                        // any other state goes to showPayResultDialogByOrderState together with
-                        // PayUtil's curPayOrder rather than this dialog's payOrder.
-                        if (orderState == null || orderState.equals("1") || orderState.equals("2") || orderState.equals("17") || orderState.equals("3")) {
-                            if (PayUtil.getInstance().callBack != null) {
-                                PayUtil.getInstance().callBack.onCancel("Pay canceled by user click back key on payDialog");
-                            }
-                        } else {
-                            showPayResultDialogByOrderState(context, orderState, nPayUtil.curPayOrder);
-                        }
                     }
                 }
                 return false;
@@ -356,8 +331,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including one caused by dismissAllDialogs from another
-                // show call, so each way the QR dialog closes also stops polling.
+                // show call, so each way the QR dialog closes also stops polling and disarms the
+                // exit flag.
                 PayStateCheckManager.getInstance(context).stopChecking();
+                disarmPayDialogExit();
                 Log.d(TAG, "payDialog dismiss ");
             }
         });
@@ -396,48 +373,69 @@
         });
 
 
-        // The close button mirrors the back key: a first tap arms isPayDialogClose for 3 seconds,
-        // and a second tap inside that window closes the dialog, stops polling and queries the
-        // final state under the same cancel rule.
+        // The close button shares the back key's two-step rule and exit flag: a first tap arms it
+        // for 3 seconds, and a second tap or back press inside that window closes the dialog,
+        // stops polling and queries the final state under the same cancel rule.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        isPayDialogClose = false; //不关闭
-                    }
-                };
-
-                // Unlike the key listener, nothing is returned here, so the first tap only arms
-                // the flag and shows the hint.
-                if (isPayDialogClose) {
-                    payDialog.dismiss();
-                    PayStateCheckManager.getInstance(context).stopChecking();
-                    showLoadingDialog(context);
-                    //获取最新订单状态
-                    PayUtil nPayUtil = PayUtil.getInstance();
-                    String orderState = payOrder == null ? null : nPayUtil.getPayResultByMyOrderNo(context, payOrder.getOrderno(), payOrder.getCpAccount(), PayUtil.getInstance().cpKey, 1);
-                    dismissLoadingDialog();
-                    if (orderState == null || orderState.equals("1") || orderState.equals("2") || orderState.equals("17") || orderState.equals("3")) {
-                        if (PayUtil.getInstance().callBack != null) {
-                            PayUtil.getInstance().callBack.onCancel("Pay canceled by user click back key on payDialog");
-                        }
-                    } else {
-                        showPayResultDialogByOrderState(context, orderState, nPayUtil.curPayOrder);
-                    }
-                } else {
-                    isPayDialogClose = true; //关闭
-                    Toast.makeText(context, "再次点击退出支付", Toast.LENGTH_LONG).show();
-                    Handler handler = new Handler();
-                    // The runnable disarms the flag after 3000 ms, so a second tap after that only
-                    // re-arms it.
-                    handler.postDelayed(run, 3000);
-                }
+                requestPayDialogExit(context, payOrder, "Pay canceled by user click close button on payDialog");
             }
         });
 
+    }
+
+    /**
+     * One step of the pay dialog's two-step exit, shared by back and close. Returns true when this
+     * call only armed the flag and showed the hint, false when it left the pay dialog.
+     */
+    private static boolean requestPayDialogExit(Context context, PayOrderModel payOrder, String cancelMessage) {
+        if (isPayDialogExitArmed) {
+            disarmPayDialogExit();
+            leavePayDialog(context, payOrder, cancelMessage);
+            return false;
+        }
+        isPayDialogExitArmed = true; //退出
+        Toast.makeText(context, "再次点击退出支付", Toast.LENGTH_LONG).show();
+        if (payDialogExitHandler == null) {
+            payDialogExitHandler = new Handler();
+        }
+        // Only one timeout is ever pending, so an older one cannot cut a new arming short.
+        payDialogExitHandler.removeCallbacks(payDialogExitTimeout);
+        payDialogExitHandler.postDelayed(payDialogExitTimeout, 3000);
+        return true;
+    }
+
+    private static void disarmPayDialogExit() {
+        isPayDialogExitArmed = false;
+        if (payDialogExitHandler != null) {
+            payDialogExitHandler.removeCallbacks(payDialogExitTimeout);
+        }
+    }
+
+    /**
+     * Closes the QR dialog and stops polling before one last state query decides between onCancel
+     * with cancelMessage and a result dialog. The query runs synchronously between showing the
+     * loading dialog and queueing its dismissal; without an order no query runs.
+     */
+    private static void leavePayDialog(Context context, PayOrderModel payOrder, String cancelMessage) {
+        payDialog.dismiss();
+        PayStateCheckManager.getInstance(context).stopChecking();
+        showLoadingDialog(context);
+        //获取最新订单状态
+        PayUtil nPayUtil = PayUtil.getInstance();
+        String orderState = payOrder == null ? null : nPayUtil.getPayResultByMyOrderNo(context, payOrder.getOrderno(), payOrder.getCpAccount(), PayUtil.getInstance().cpKey, 1);
+        dismissLoadingDialog();
+        // A null state (no order) or states 1, 2, 17 and 3 count as a user cancel; any other state
+        // goes to showPayResultDialogByOrderState together with PayUtil's curPayOrder rather than
+        // the dialog's payOrder.
+        if (orderState == null || orderState.equals("1") || orderState.equals("2") || orderState.equals("17") || orderState.equals("3")) {
+            if (PayUtil.getInstance().callBack != null) {
+                PayUtil.getInstance().callBack.onCancel(cancelMessage);
+            }
+        } else {
+            showPayResultDialogByOrderState(context, orderState, nPayUtil.curPayOrder);
+        }
     }
 
     /**
